On the industry keyword screen the user can add extra keyword rows, but cannot take one away again. A row added by mistake, or a keyword that no longer applies, can only be blanked out, and the empty numbered row stays on the screen.

Please let the user delete any added row directly from that row. If the row holds a keyword, ask for confirmation first; an empty row can go at once. The remaining added rows should stay numbered without gaps, continuing after the three fixed keywords, which cannot be deleted. Deleted keywords must not be returned on save.

The growth of this screen goes through addKeyWordInput. It inflates LayoutInputSinglePeerKeywordBinding against willAddContainer, writes a numbered label and adds the inflated root to the container. It attaches no control that would reverse this, so each call leaves one more row that the user has no way to dismiss.

The cost is small but irritating. One tap too many leaves an empty numbered row for as long as the screen is open. A user who wants to drop the keyword in such a row has to erase its text and then look at an empty input, with nothing to say whether the keyword is really gone.

The label is the part that makes deletion more than a call to removeView. The present text uses 3+rootBinding.willAddContainer.childCount+1, read before addView, so the number is fixed at creation and is never looked at again. That is correct only while rows are appended and none ever leaves.

Take three added rows, holding "red", "green" and "blue". The present expression gives 3+0+1, 3+1+1 and 3+2+1, so they are labelled 4, 5 and 6. If I only removed the "green" row, the labels would read 4 and 6. The next added row would then see a childCount of 2 and be labelled 6 as well, which leaves two rows with the same number.

So I derive the numbers from position instead of from the moment of creation. renumberKeyWordInputs walks the children of willAddContainer and sets each label to 3 + index + 1. It runs after every addition and every deletion. In the example, deleting "green" leaves "red" at index 0 with label 4 and "blue" at index 1 with label 5, and the next new row becomes 6. For plain additions the labels are the same as today.

I considered keeping a list of bindings in the activity and numbering from that. It would work, but it would be a second record of the rows beside the container, and the two would have to be kept in step. collectEditTexts is already documented as reading the added inputs in container order, with the lookup scoped to each row. Finding the label per row in the same way keeps the container as the only record.

That choice also settles what is saved. Once a row is no longer a child of willAddContainer, collectEditTexts has nothing to find there, so the deleted keyword cannot reach the returned list, and the save code needs no special case. I extend the comment on collectEditTexts to say this, because deletion now depends on it.

For the control itself I want something visible. A long press on the label would need less code, but nobody would discover it without a hint. I therefore wrap the inflated layout in a horizontal LinearLayout and put a small "删除" text beside it. The row's own layout resource can stay as it is, and the fixed inputs are not touched, so only added rows offer deletion.

The wrapper has to behave like the view it replaces inside the container. Inflating with willAddContainer as parent and false for attaching gives binding.root the layout params that suit that container, including any margins. I hand those params to the wrapper and give binding.root new ones, with a width of 0, a weight of 1 and the same height value as before. The outer spacing therefore stays as the layout defines it, while the label and input give up only the width that the delete text needs. That narrower input is a visible difference, and I accept it as the price of an obvious control.

The delete text uses MATCH_PARENT for its height and 12dp of padding on each side. Its touch area then covers the full height of the row, without my choosing a fixed height that might not match the layout. The padding is computed from resources.displayMetrics.density, which needs no helper from elsewhere in the program.

Deleting text by a stray tap would be worse than the present situation, so confirmRemoveKeyWordInput asks first when there is something to lose. It passes the row's text through cleanKeyWord, which is probably also what prepares keywords for saving, so that a row which would contribute nothing counts as empty. For "green" the dialog reads 确定删除关键词“green”吗？ and offers 取消 and 删除. For a row that was just added and never filled, the tap removes it at once, because a question there would only be in the way.

Two edge cases are worth checking. A fast double tap may open two dialogs for one row. Confirming both is harmless, because removeView ignores a view that is not a child, and renumbering twice gives the same labels. The second case is a refill of the inputs by a late server response: if that list is longer than the inputs on screen, it probably adds rows again, as it probably also overwrites typed text. I leave that behaviour alone, since it concerns which source of keywords wins and not how a row is deleted.

Compatibility is simple. UserVideoEditCommonInfoActivity and MyProfileFragment refer to InputMyPeerTradeActivity only by its class to start it, and nothing about starting it changes. addKeyWordInput remains public, takes no arguments and still appends exactly one row, so whatever calls it to make room for more keywords gets the delete control on those rows too. That is wanted, because an old keyword should be as easy to drop as a new one.

A UI test should add three rows, fill them with "red", "green" and "blue", and check the labels 4, 5 and 6. It should then delete the middle row, confirm, and check that "red" and "blue" carry 4 and 5 and that a further row gets 6. Cancelling the dialog must leave the row and its text in place, and deleting an empty row must show no dialog. Finally, saving after the deletion should return a keyWordList without "green", with the other keywords in screen order.

@@ -2,15 +2,20 @@
  * Lets the user edit industry keywords and pick one of three industry types, then returns them to
  * the caller as an activity result. Keywords arrive as one string joined by "、", first from the
  * launching intent and then, for logged-in users, from VideoModel.getPeerTrade. Three inputs are
- * fixed in the layout, extra rows are inflated into willAddContainer on demand, and
- * collectEditTexts gathers all of them in screen order for both filling and saving.
+ * fixed in the layout, extra rows are inflated into willAddContainer on demand and can be deleted
+ * again, and collectEditTexts gathers all of them in screen order for both filling and saving.
  */
 package com.tellador.customer.teachVideo.upload
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.children
 import com.tellador.customer.R
 import com.tellador.customer.databinding.ActivityInputMyPeerTradeBinding
@@ -29,7 +34,8 @@
 
     /**
      * Fixed inputs come first, then each added row's input in container order; added rows reuse
-     * the keyWord1Edit id, so the lookup is scoped to each row.
+     * the keyWord1Edit id, so the lookup is scoped to each row. A deleted row is no longer a child
+     * of the container, so its keyword is neither filled nor saved.
      */
     private fun collectEditTexts(): ArrayList<EditText> {
         val arr = listOf(rootBinding.keyWord1Edit, rootBinding.keyWord2Edit, rootBinding.keyWord3Edit)
@@ -109,11 +115,72 @@
     }
 
     fun addKeyWordInput() {
-        val binding = LayoutInputSinglePeerKeywordBinding.inflate(layoutInflater, rootBinding.willAddContainer, false)
-        // childCount is read before addView, so the first added row is labelled 4, after the three
-        // fixed keywords.
-        binding.label.text = DensityUtil.getString(R.string.keyword_has_index, 3+rootBinding.willAddContainer.childCount+1)
-        rootBinding.willAddContainer.addView(binding.root)
+        val container = rootBinding.willAddContainer
+        val binding = LayoutInputSinglePeerKeywordBinding.inflate(layoutInflater, container, false)
+        // The row takes over the params made for the container, so the outer spacing stays as the
+        // layout defines it. Inside the row, the inflated layout gets all the width that the
+        // delete button leaves.
+        val rowParams = binding.root.layoutParams
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(binding.root, LinearLayout.LayoutParams(0, rowParams.height, 1f))
+        row.addView(
+            createDeleteButton(row),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(row, rowParams)
+        renumberKeyWordInputs()
+    }
+
+    private fun createDeleteButton(row: LinearLayout): TextView {
+        val button = TextView(this)
+        val sidePadding = (12 * resources.displayMetrics.density).toInt()
+        button.text = "删除"
+        button.gravity = Gravity.CENTER
+        button.setPadding(sidePadding, 0, sidePadding, 0)
+        button.setOnClickListener {
+            confirmRemoveKeyWordInput(row)
+        }
+        return button
+    }
+
+    /**
+     * A row without a keyword is deleted at once; otherwise the user has to confirm, because the
+     * typed text is lost with the row.
+     */
+    private fun confirmRemoveKeyWordInput(row: LinearLayout) {
+        val edit = row.findViewById<EditText>(R.id.keyWord1Edit)
+        val keyWord = cleanKeyWord(edit?.text?.toString() ?: "")
+        if (keyWord.isEmpty()) {
+            removeKeyWordInput(row)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除关键词“${keyWord}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeKeyWordInput(row)
+            }
+            .show()
+    }
+
+    private fun removeKeyWordInput(row: LinearLayout) {
+        rootBinding.willAddContainer.removeView(row)
+        renumberKeyWordInputs()
+    }
+
+    private fun renumberKeyWordInputs() {
+        // Labels follow the position in the container, so deleting a row leaves no gap. The first
+        // added row is labelled 4, after the three fixed keywords.
+        rootBinding.willAddContainer.children.forEachIndexed { index, itemView ->
+            val label = itemView.findViewById<TextView>(R.id.label)
+            if (label != null) {
+                label.text = DensityUtil.getString(R.string.keyword_has_index, 3 + index + 1)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
